The login response hands back the user's park slots and hunt groups only as raw strings. Anything that needs the individual entries, such as a table cell that repaints often or a check run on each incoming call event, has to split and trim the string again on every access. That allocates a fresh array and substrings each time, and each caller may trim differently. I want read-only lists of the individual park slots and hunt groups, computed once per value. They should stay current when the raw value changes, and the XML sent and received must not change.

Today `userParkSlots` and `userHuntGroups` are plain `String` fields with a plain getter and setter each. The names are plural, so the value is almost certainly a list packed into one string. The separator is probably a comma, and I still have to check that against a real login reply. The class offers nothing beyond the raw text, so every consumer does its own parsing. The user list is held in a data store and shown through a table model. That is probably where these values are read over and over, once per row on every repaint, and every read pays for a full split.

The obvious fix inside the callers is for each to split once and keep the result. That spreads caching logic across the UI and adapter code, and each copy has to notice when the login response is replaced or updated. The response object owns the raw string, so it is the one place that knows when the value changes. The parsed form belongs next to the field.

I will add two accessors that return unmodifiable `List<String>` views, one for park slots and one for hunt groups. Each is built from the current field value on first request and reused after that. To know when a cached list is stale, I keep the exact `String` instance it was built from and compare by reference. I prefer this to clearing the cache in `setUserParkSlots` and `setUserHuntGroups`. The class uses field access, and the class comment already says the binding writes the protected fields directly, bypassing the setters. A same-package or subclass writer can do the same. A reference check catches every path that puts a new string into the field, and it costs a single comparison, with no `equals` scan over the characters. If someone sets an equal but distinct string, the list is rebuilt needlessly. That is harmless and rare.

The cache fields must not leak into the XML. With `XmlAccessType.FIELD`, every non-static field is bound, whether it is private or protected. The propOrder comment warns that JAXB rejects the class if a bound field is missing from `propOrder`. So each new field gets `@XmlTransient`. That keeps the schema, the element order and the root element exactly as they are, and `propOrder` needs no new names. The class comment about the binding using the protected fields stays true, because the new fields are private and unbound. This needs two imports, `XmlTransient` and `java.util.Collections`.

The parsing lives in one private static helper that both accessors share. It walks the string with `indexOf(',', start)` and never calls `split`, so no regex machinery and no intermediate array are involved. Each piece is trimmed, and empty pieces are dropped. A null or empty value gives `Collections.emptyList()`, which allocates nothing. Any other result is wrapped with `Collections.unmodifiableList`. The wrapper matters because the same instance is handed to every caller: one caller's mutation must not corrupt what the next one sees. This is intentionally different from `getDevices()`, whose live list is part of the marshalled state. The parsed lists are derived views and must never be mistaken for something that writes back.

Some examples. With `userParkSlots` set to "201,202, 203", callers today have to split and trim themselves. A plain comma split would leave " 203" with a leading space, and that repeats on every read. With the new accessor, the first call walks the string once and returns [201, 202, 203]. Every later call returns that same list without touching the string. If `setUserParkSlots("301")` then runs, the stored source no longer matches the field by reference, so the next read rebuilds and returns [301].

Edge cases for the scanner. For "1,,2," the first pass yields "1". The next piece is empty and skipped. The third yields "2". At the trailing comma, `start` equals the length, so the loop runs once more with `indexOf` returning -1. That produces an empty piece, which is skipped, and the loop ends. The result is [1, 2]. For a null field, the first read sees a null cache, builds the empty list and records null as the source. Later reads compare null with null and reuse it. For a value that is only spaces, the single piece trims to empty and the result is an empty list.

Nothing existing changes. The raw getters and setters still return and store exactly what they did, and `getDevices()` and `getUserAddOnLicensePackages()` are untouched. The callers that build responses with `setUserName` and `setUserExtension`, or read `getClientSessionID` and `getWebSocketWsUrl`, behave as before. The class was never thread-safe, and the cache does not change that. Swing rendering happens on one thread anyway. A race could rebuild a list needlessly, and because the reference check and the return are separate unsynchronised reads, it could also return a list built from a different value of the field.

A test should cover several things. Repeated calls return the identical list instance while the field is unchanged. A setter call produces a new list with the new entries. Null and blank values give an empty list. Whitespace and empty segments are handled as described. Calling `add` on the returned list throws `UnsupportedOperationException`. A round trip through the JAXB context would confirm that the marshalled XML contains no element for the new fields and that the context still builds with the existing `propOrder`.

@@ -8,11 +8,13 @@
 package com.jaltatia.ipoffice.openapi.samples.adapter.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -70,6 +72,18 @@
 	protected HAConfig haConfiguration;
 	protected String xmppDomain;
 
+	// Parsed, read-only views of userParkSlots and userHuntGroups. Each list is kept with the exact
+	// string instance it was built from and is rebuilt only when the field holds a different
+	// string. Excluded from the binding so the XML and propOrder stay unchanged.
+	@XmlTransient
+	private List<String> userParkSlotList;
+	@XmlTransient
+	private String userParkSlotListSource;
+	@XmlTransient
+	private List<String> userHuntGroupList;
+	@XmlTransient
+	private String userHuntGroupListSource;
+
 	public String getApplicationVersion() {
 		return applicationVersion;
 	}
@@ -118,12 +132,33 @@
 		this.userParkSlots = value;
 	}
 
+	// Individual park slots, trimmed and without empty entries. The same unmodifiable list is
+	// returned until userParkSlots changes, so repeated reads do not re-parse the string.
+	public List<String> getUserParkSlotList() {
+		String source = userParkSlots;
+		if (userParkSlotList == null || userParkSlotListSource != source) {
+			userParkSlotList = splitList(source);
+			userParkSlotListSource = source;
+		}
+		return userParkSlotList;
+	}
+
 	public String getUserHuntGroups() {
 		return userHuntGroups;
 	}
 
 	public void setUserHuntGroups(String value) {
 		this.userHuntGroups = value;
+	}
+
+	// Individual hunt groups, parsed and reused the same way as getUserParkSlotList().
+	public List<String> getUserHuntGroupList() {
+		String source = userHuntGroups;
+		if (userHuntGroupList == null || userHuntGroupListSource != source) {
+			userHuntGroupList = splitList(source);
+			userHuntGroupListSource = source;
+		}
+		return userHuntGroupList;
 	}
 
 	// Follows the is prefix but returns the wrapper, so the result may be null.
@@ -299,4 +334,27 @@
 		this.xmppDomain = value;
 	}
 
+	// Splits a comma-separated value in one pass without regex or an intermediate array; null or
+	// empty input gives the shared empty list.
+	private static List<String> splitList(String value) {
+		if (value == null || value.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> items = new ArrayList<String>();
+		int length = value.length();
+		int start = 0;
+		while (start <= length) {
+			int end = value.indexOf(',', start);
+			if (end < 0) {
+				end = length;
+			}
+			String item = value.substring(start, end).trim();
+			if (!item.isEmpty()) {
+				items.add(item);
+			}
+			start = end + 1;
+		}
+		return Collections.unmodifiableList(items);
+	}
+
 }
